The camera screen gives the user no way to switch between the back and the front camera, so they cannot take a selfie for a note. Double-tapping the preview should flip to the other camera. The double tap should do nothing while a picture or video is being taken, or when the device has no other camera. Other touch handling on the preview must keep working.

In `onViewCreated` the `CameraView` gets a lifecycle owner and a `Listener`, and that is all the setup done there. Nothing in that setup reacts to touches on the preview or changes `facing`, so the camera that opens first is the one the user is stuck with. If `facing` is `Facing.BACK` and the user double-taps the preview, these lines do nothing about it. A visible switch button would be the obvious alternative, but it needs a new view in the layout and an icon. A double tap on the preview is a familiar camera gesture and needs neither.

I detect the gesture with the platform's `GestureDetector`, fed from a touch listener on the `CameraView`. As far as I know, the library's own gestures cover taps, long taps, pinches and scrolls but not a double tap, so mapping one through the library is probably not possible. The touch listener always returns `false`, whatever the detector reports. That way the event still reaches the view's own `onTouchEvent`, and any tap or pinch behaviour configured on the preview keeps receiving its events. Returning the detector's result instead would take part of a double tap away from the view.

Changing `facing` makes the library reopen the camera, which must not happen in the middle of a capture. `onDoubleTap` therefore returns early when `isTakingPicture` or `isTakingVideo` is true. It also needs `cameraOptions`, which is null while no camera is open, so a double tap before the camera is ready is ignored. Finally, I ask the options whether the opposite facing is supported, instead of calling `toggleFacing` and relying on the library to recover on a device with a single camera.

With both cameras available and `facing` at `Facing.BACK`, the target is `Facing.FRONT`, `supports` returns true and the camera flips; a second double tap computes `Facing.BACK` and flips it back. On a device with only a back camera, the target is again `Facing.FRONT`, but `supports` returns false and `facing` stays at `Facing.BACK`. The lifecycle owner and the camera listener are attached exactly as before, and the listener stays registered across a flip because the `CameraView` instance is the same. The chosen facing is not saved separately, so a newly created view starts with its configured camera again, which I consider acceptable for a small gesture.

A test should pin down the flip in both directions, the two capture states, null options and an unsupported target, checking that `facing` is unchanged in the last three cases. It should also check that the touch listener returns `false`, since the preview's own gestures depend on that. The gesture has no visible hint and is awkward with a screen reader, so a dedicated button may still be worth adding later.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,6 +26,7 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Preview
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.module_baseui.fragment.BaseFragment
@@ -108,6 +111,33 @@
         requireView().findViewById<CameraView>(R.id.camera).setLifecycleOwner(this)
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(Listener())
 
+        // A double tap on the preview switches between the back and the front camera.
+        val camera = requireView().findViewById<CameraView>(R.id.camera)
+        val facingDetector = GestureDetector(
+            camera.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Changing the facing reopens the camera, which must not cut off a capture.
+                    if (camera.isTakingPicture || camera.isTakingVideo) {
+                        return false
+                    }
+                    // The options are null while no camera is open.
+                    val options = camera.cameraOptions ?: return false
+                    val target = if (camera.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+                    if (!options.supports(target)) {
+                        return false
+                    }
+                    camera.facing = target
+                    return true
+                }
+            }
+        )
+        // Never consumes the event, so CameraView still handles its own gestures.
+        camera.setOnTouchListener { _, event ->
+            facingDetector.onTouchEvent(event)
+            false
+        }
+
 
         requireView().findViewById<ImageView>(R.id.shoot).setOnClickListener {
             trackPageClick("shoot")
